The repair step that deletes zero-size files and refills missing or empty full folders is harder to follow than it should be. The unzip call appears twice under nested conditions, and the delete loop sits inside a redundant emptiness check. Make the flow flat, with a single point where an archive is unpacked, so later fixes cannot miss a branch. Files handled, log messages and their order must stay the same.

The method works through two lists. For zero-size files it first tests whether the list is empty in order to log that none exist, then tests the opposite condition before looping over the same list. That second test protects nothing, because a loop over an empty list runs zero times. For archives it picks between a full folder that does not exist and one that is an empty directory, and each branch ends with its own identical unzip call. The second call sits under three nested conditions, so the simple rule, unpack when the folder is missing or empty, has to be pieced together.

I want that rule to be readable in one pass. The missing-folder branch keeps its log line and its mkdirs attempt. The other branch lists the folder and moves on to the next archive when there is nothing to repair. Whatever gets past the choice needs filling, so one unzip call after it serves both cases. The isDirectory test can go, since File.list already returns null for something that is not a directory, and null is treated as a reason to skip today. I considered moving the decision into a helper that returns a boolean, but it would also have to create the folder and write the messages, which is an awkward job for a yes-or-no method. An early continue keeps those steps where the archive is handled.

Take a full folder that exists with zero entries. Today isDirectory is true, the array is non-null with length 0, the message about no files is logged and the archive is unpacked. With the new condition, files == null and files.length > 0 are both false, so the same message is logged and the shared unzip runs. With three entries, the present length test fails and nothing happens; the new test sees 3 > 0 and continues. If full is a plain file, isDirectory is false today and the archive is skipped; afterwards list gives null and it is skipped as well.

The mkdirs result needs care. At present a false result only suppresses the creation message, and the unzip is still attempted. The shared call must therefore not depend on that result, and it does not. The comment above the choice describes only the missing folder, so I reword it to cover both cases and keep the remark about mkdirs failing. In the delete part, an enhanced for loop visits the files in the same order as the index loop, and each file is still logged with its path and length before it is deleted. Nothing in the loop body alters the list.

A test should pin down four states of the full folder: missing, empty, populated and replaced by a plain file. Only the first two should lead to an unpacked archive. Placing a populated folder ahead of an empty one would also show that skipping one archive does not end the loop. For the delete part, an empty list should still log that no zero-size files exist, and a list of two files should lead to two deletions.

@@ -66,15 +66,10 @@
 
 		if (needToFixFileList.isEmpty())
 			logger.log(Level.SEVERE, "No Zero size Files exists");
-		if (!needToFixFileList.isEmpty()) {
-			File tempfile = null;
-
-			for (int i = 0; i < needToFixFileList.size(); i++) {
-				tempfile = needToFixFileList.get(i);
-				logger.log(Level.SEVERE, "Deleting Zero Size File :   "
-						+ tempfile.getAbsolutePath() + ":" + tempfile.length());
-				Utility.delete(tempfile);
-			}
+		for (File tempfile : needToFixFileList) {
+			logger.log(Level.SEVERE, "Deleting Zero Size File :   "
+					+ tempfile.getAbsolutePath() + ":" + tempfile.length());
+			Utility.delete(tempfile);
 		}
 		if (!zipFileList.isEmpty()) {
 			File tempzipfile = null;
@@ -87,8 +82,8 @@
 						tempzipfile.getAbsolutePath().lastIndexOf(
 								File.separator));
 				fullFolder = new File(dir, FULL_FOLDER);
-				// A missing folder is created and filled; the unzip is attempted even if mkdirs
-				// fails.
+				// A missing folder is created and an empty one is reused; both are then filled.
+				// The unzip is attempted even if mkdirs fails.
 				if (!fullFolder.exists()) {
 					logger.log(Level.SEVERE, "Fixing .. No Full folder for :   "
 							+ fullFolder.getAbsolutePath());
@@ -96,20 +91,16 @@
 						logger.log(Level.SEVERE,
 								"Fixing .. create full folder.");
 					}
-
-					unzip(tempzipfile, fullFolder.getAbsolutePath());
-				} else if (fullFolder.isDirectory()) {
+				} else {
+					// list() returns null for a plain file or an unreadable folder.
 					String[] files = fullFolder.list();
-					if (files != null) {
-						if (files.length == 0) {
-							logger
-									.log(
-											Level.SEVERE,
-											"Fixing .. Full folder Exists. But no files under it");
-							unzip(tempzipfile, fullFolder.getAbsolutePath());
-						}
+					if (files == null || files.length > 0) {
+						continue;
 					}
+					logger.log(Level.SEVERE,
+							"Fixing .. Full folder Exists. But no files under it");
 				}
+				unzip(tempzipfile, fullFolder.getAbsolutePath());
 			}
 		}
 	}
